When a click on an app-market ad sends the user to the store, the link is opened exactly as the ad server sent it. No install referrer is attached, so installs that come from our ads cannot be credited to us. The class already declares a default utm_source and referrer for this, but nothing uses them. Market jumps should carry an install referrer unless the ad's link already has one. Embedding apps should also be able to choose the utm_source, with the existing default used when they don't.

Today jumpGp hands the ad's download_url and package name straight to AppLauncher.openMarket and then fires the track URL. Nothing is added to the URL on the way. The class does declare DEFAULT_UTMSOURCE and DEFAULT_REFERRER, and the second is already a complete, URL-encoded referrer parameter for the first. Neither is referenced anywhere, which looks like attribution that was planned but never wired in. So market installs that start from our ads currently reach the store with no referrer unless the ad's link already has one.

I want one private helper that takes the download URL and returns the URL to open. jumpGp will pass its result to openMarket instead of the raw value. If the URL is empty, I return it unchanged. With no link, openMarket presumably falls back to the package name, and inventing a store link here would change which page opens. I also return the URL unchanged if it already contains "referrer=", because the ad server's own attribution must win over ours. Otherwise I append the referrer, using "&" when the URL already has a query and "?" when it does not. If the URL already ends with "?" or "&", I add no separator, so it never produces "?&".

For the option, I want a public setter on the shared instance that stores the utm_source. Null or empty restores DEFAULT_UTMSOURCE, so no caller can switch attribution off by accident. The field is volatile: getInstance hands the same object to every thread, and jumpGp may read the field on a different thread from the one that set it. When the source equals the default, the helper appends DEFAULT_REFERRER as it stands, which finally gives that constant a use. For any other source it builds "utm_source=" plus the source and encodes the whole thing with URLEncoder, the same way getEncodeCountryCode and getEncodeGAid already encode their values. URLEncoder is already imported. If encoding throws, I log through AdLogger.error, as those helpers do, and open the original URL. Losing the referrer is better than losing the jump.

I considered putting the referrer into downloadApks too. That path opens the download URL as a generic URI through AppLauncher.openUri, and for diversion type 1 it is probably a direct file link. A referrer parameter has no meaning there and could upset a server that signs its URLs. Only the market path gets it.

Examples with the default source:
- "market://details?id=com.x" is passed unchanged today. It becomes "market://details?id=com.x&referrer=utm_source%3DSplayer".
- "market://details" becomes "market://details?referrer=utm_source%3DSplayer".

After setMarketReferrerSource("Wall"), the first example ends in "&referrer=utm_source%3DWall". A link such as "market://details?id=com.x&referrer=abc" stays exactly as sent. An empty or null download_url also reaches openMarket as before.

One edge case: the contains check also matches other parameters whose names end in "referrer", such as "install_referrer=". Those URLs are left alone, which is the cautious reading, since the link evidently already carries attribution of some kind. Fragments are not handled specially, because market links do not use them.

Nothing else changes for callers. clickDspAd still routes diversion type 3 to jumpGp, the track URL is still fired afterwards, and the click event is still reported. The public methods keep their signatures; the setter is new, and using it is optional. The class comment needs mending. It says mResourceId is the only field that changes, which stops being true once the referrer source can be set. It should also mention that market links now carry a referrer.

A test should check:
- the appended form for a URL with a query and for one without;
- no double separator when the URL ends in "?" or "&";
- an existing referrer left untouched;
- empty and null URLs passed through unchanged;
- the default source producing exactly DEFAULT_REFERRER;
- a custom source producing its encoded form;
- the setter restoring the default on null or empty input.

@@ -2,10 +2,10 @@
  * Talks to the ad-service HTTP API and acts on ad clicks. adSourceFromRequest posts a resource id
  * and returns the parsed ad, while reportCount and reportWarn post exposure and status events on a
  * ThreadUtil task. clickDspAd routes a click by diversion type to a browser page, a download URI
- * or the app market, fires the track URL and logs a click event. The three API calls build the
- * same device and app header set, and dspUrl picks the endpoint from HostConfig each time it is
- * called. One instance is shared through getInstance, and mResourceId is its only field that
- * changes.
+ * or the app market (market links get an install referrer unless they carry one), fires the track
+ * URL and logs a click event. The three API calls build the same device and app header set, and
+ * dspUrl picks the endpoint from HostConfig each time it is called. One instance is shared through
+ * getInstance; mResourceId and the market referrer source are its only fields that change.
  */
 package com.telvolor.common.ad.dsp;
 
@@ -59,8 +59,15 @@
      */
     public static final String KEY_EXTRAS_URL = "lansatix_privacy_policy_url_key";
 
+    /**
+     * utm_source used in the market referrer until setMarketReferrerSource names another one.
+     */
     private static final String DEFAULT_UTMSOURCE = "Splayer";
 
+    /**
+     * Referrer parameter for the default source, already encoded; buildMarketUrl appends it as it
+     * stands when no other source is set.
+     */
     private static final String DEFAULT_REFERRER = "referrer=utm_source%3DSplayer";
 
     /**
@@ -120,6 +127,19 @@
      * line; because the instance is shared, each call overwrites the previous value.
      */
     private String mResourceId;
+
+    /**
+     * utm_source written into the referrer of market links opened by jumpGp; volatile because the
+     * instance is shared and the setter may run on any thread.
+     */
+    private volatile String mMarketReferrerSource = DEFAULT_UTMSOURCE;
+
+    /**
+     * Sets the utm_source sent with market jumps; null or empty restores the default.
+     */
+    public void setMarketReferrerSource(String source) {
+        mMarketReferrerSource = TextUtils.isEmpty(source) ? DEFAULT_UTMSOURCE : source;
+    }
 
 
     /**
@@ -281,10 +301,35 @@
      * @param dspDiversionAdModel 广告实体
      */
     public void jumpGp(Context context, DspDiversionAdModel dspDiversionAdModel) {
-        // Gives the market opener both the download URL and the package name, then fires the track
-        // URL like downloadApks.
-        AppLauncher.openMarket(context, dspDiversionAdModel.getDiversion_detail().getDownload_url(), dspDiversionAdModel.getDiversion_detail().getPackage_name());
+        // Gives the market opener the download URL, with the install referrer attached, and the
+        // package name, then fires the track URL like downloadApks.
+        String marketUrl = buildMarketUrl(dspDiversionAdModel.getDiversion_detail().getDownload_url());
+        AppLauncher.openMarket(context, marketUrl, dspDiversionAdModel.getDiversion_detail().getPackage_name());
         uploadTrackUrl(context, dspDiversionAdModel.getDiversion_detail().getTrack_url());
+    }
+
+    /**
+     * Appends referrer=utm_source%3D<source> to the market URL. Empty URLs and URLs that already
+     * contain "referrer=" come back unchanged, as does the URL when encoding fails.
+     */
+    private String buildMarketUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.contains("referrer=")) {
+            return downloadUrl;
+        }
+        String source = mMarketReferrerSource;
+        String referrer;
+        if (DEFAULT_UTMSOURCE.equals(source)) {
+            referrer = DEFAULT_REFERRER;
+        } else {
+            try {
+                referrer = "referrer=" + URLEncoder.encode("utm_source=" + source, "UTF-8");
+            } catch (Exception e) {
+                AdLogger.error("DspManagerUtil", "encode referrer error", e);
+                return downloadUrl;
+            }
+        }
+        String separator = downloadUrl.endsWith("?") || downloadUrl.endsWith("&") ? "" : (downloadUrl.contains("?") ? "&" : "?");
+        return downloadUrl + separator + referrer;
     }
 
     /**
